A router switchover that never settles is never failed. If the subject never acknowledges the initiate message, or a downstream node reports unstable and never reports stable, the switchover waits forever and nothing triggers recovery. Finished switchovers also stay registered for good, so late router reports keep changing their state and can even signal success a second time. I want an optional time limit: a switchover not settled within it fails the way a failed initiate receipt does. Finished switchovers should also stop taking reports, and late reports for them should be dropped quietly, not logged as errors.

Today an ActiveSwitchover ends in exactly two places. checkCompletion calls onSuccess once the receipt flag and the downstream-set flag are both true and both bufferingDownstreamNodes and alreadyCompleteNodes are empty. The receipt callback in doStart calls onFailure when sending the initiate message fails. There is no other exit. The TODO in doOnNodeDown, "will complete eventually? need to put on timeout or something", names the gap exactly. Suppose the router reports {A,B} unstable and only A ever reports stable. Then bufferingDownstreamNodes stays {B}, checkCompletion never fires, and the transition stays stuck with nothing to push it towards generateFixingTransition.

The second weakness is the registry. createSwitchover puts the switchover into activeSwitchoverMap, and nothing removes it. processMessage looks the routeId up in that map, so after a switchover succeeds, a late report still reaches it. A late stable report for a node that is not buffering is added to alreadyCompleteNodes. A later unstable report listing that node and a fresh node C cancels the entry and buffers C. A stable report for C then drains it and calls checkCompletion, which calls onSuccess a second time on a transition that already ended. Whether the Transition base tolerates that is probably not something to rely on. The map also grows without bound for the life of the node.

I treat these as one job: giving an active switchover a bounded, well-defined lifetime. A timeout that fails the transition is only half useful if the failed object can still be driven by reports afterwards. Removing finished switchovers from the map is only safe if late reports for them are told apart from reports for ids that were never registered. So the switchover gets a finished flag, guarded by its own monitor. The flag is set exactly once by a private finish method, which also cancels any pending timeout and removes the switchover from the processor's registry. Every ending path goes through finish: completion in checkCompletion, initiate-receipt failure, the timeout, and generateFixingTransition.

I add finish to generateFixingTransition because the node-down path returns POSSIBLY_AFFECTED, and the base class probably fails the transition from there and asks it for its fixing transition. That call is the one hook in this class that says the switchover is over. finish is idempotent, so the timeout path can call finish, then onFailure, and then reach generateFixingTransition again without harm.

For the timeout I use a ScheduledExecutorService from java.util.concurrent with one daemon thread. It is created lazily and only when a positive timeout is configured, so processors that never use the feature start no thread. postDetach is empty today, and it now shuts the executor down with shutdownNow, so pending timeouts are dropped when the processor is detached. I considered reusing the Tasklets helpers, but the file uses them only to compose message sends with receipts, and nothing in the file shows a timer facility there. The standard library is the safer choice.

The time limit is a new constructor argument in milliseconds. The existing three-argument constructor delegates with zero, which means no limit, so existing construction keeps today's waiting behaviour. Only callers that ask for a limit get failures. The timeout starts in doStart after the initiate message has been handed to comms. If the receipt callback has already failed synchronously by then, the finished flag stops the scheduling.

When the timeout fires, onTimeout runs under the switchover's monitor. If the switchover has not finished, it logs a warning showing what is still outstanding, calls finish, and calls onFailure with a java.util.concurrent.TimeoutException. That is the same failure route the receipt callback uses, so recovery through generateFixingTransition works as it does today. In the example above, with a limit of 30000, the switchover fails after 30000 ms. The message reads "receipt=true; downstreamSet=true; buffering=[B]; alreadyComplete=[]". Today nothing would happen.

The receipt callback currently writes receivedInitiateMessageReceipt and calls checkCompletion outside the monitor. Every other caller of checkCompletion holds it, because doOnNodeDown and both report handlers are synchronized. With a finished flag read inside checkCompletion, that unsynchronized call would be a real race with the report handlers. It could double-signal exactly what the flag is meant to prevent. So the success callback now calls a synchronized method that sets the flag and rechecks completion, and the failure callback calls a synchronized method that ignores the failure if the switchover has already finished. The warning log in the failure callback stays as it is.

Retirement keeps a bounded record of finished ids, capped at 1000 entries, in a LinkedHashMap that evicts its eldest entry. It is guarded by the same activeSwitchoverMap lock. retireSwitchover removes the entry only if the map still holds this very instance. createSwitchover documents that a second descriptor with the same id replaces the earlier entry, and a finished predecessor must not unregister its replacement. For the same reason, createSwitchover now clears the id from the retired set, so a re-registered id is active again.

getSwitchover keeps throwing IllegalArgumentException for ids it has never seen, and processMessage still reports those through node.error. For a retired id it logs at FINE and returns null, and processMessage skips the dispatch. Take a stable report for R1 that arrives after R1 succeeded. Today it lands in alreadyCompleteNodes of the finished object. With the change it is dropped with a FINE line and no node.error. As a second guard, both report handlers also return early when the switchover is finished. That covers a report that looked the switchover up just before it was retired.

Calling onSuccess and onFailure while holding the switchover's monitor is not new. doOnNodeDown already reaches onSuccess through checkCompletion under the monitor. The lock order stays simple. startTimeout holds the switchover monitor and then takes the executor lock. The timeout thread takes the switchover monitor and then, through finish, the map lock.

Edge cases. If the processor is detached and a switchover is started afterwards, the executor is created again. That is acceptable because preAttach can attach the processor again. The timer task catches runtime exceptions and logs them, because the executor would otherwise swallow them silently. ActiveSwitchoverRecovery is left alone. It waits on tasklets built by TaskletHelpers.sendMessageWithReceipt, which probably handle failed receipts themselves, and it already marks dead downstream parts obsolete.

The comments need updating. The file header and class Javadoc gain the timeout and the quiet dropping of late reports. The createSwitchover, getSwitchover, doStart and checkCompletion Javadocs describe their new behaviour, and the new fields and methods carry short Javadocs in the file's style.

Tests should pin down several things. A completed switchover is no longer in the map, and a later report for its routeId does not call node.error. A never-registered routeId still does. With a small limit, a switchover that never gets its stable report fails with a TimeoutException. One that completes in time never sees the timeout. The three-argument constructor never fails anything by timeout. Re-registering a retired id makes reports reach the new switchover again. A second stable report after success does not produce a second onSuccess.

@@ -8,7 +8,10 @@
  * generateFixingTransition builds an ActiveSwitchoverRecovery. That recovery sends a recovery
  * message to the subject (unless the subject is down) and then sends abort messages to all
  * downstream nodes in parallel. preAttach must run before processMessage or toString, because both
- * use the attached node.
+ * use the attached node. If a timeout is configured, a started switchover that has not settled
+ * within it fails just as a failed initiate receipt does. A switchover that succeeds or fails is
+ * removed from the registry and its id is remembered for a while, so late router reports for it
+ * are dropped quietly instead of being treated as unknown.
  */
 package com.soltator.monterey.network.control.plane;
 
@@ -38,12 +41,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Handles only the two router-downstream message types; a switchover must be registered through
- * createSwitchover before any report for its routeId arrives, otherwise the lookup fails.
+ * createSwitchover before any report for its routeId arrives, otherwise the lookup fails. Reports
+ * for a recently finished switchover are dropped rather than treated as unknown.
  */
 class RouterSwitchoverControlProcessor implements NodeAttachable, MessageProcessor.ControlMessageProcessor {
 
@@ -72,21 +82,64 @@
      */
     private Node node;
     
+    /**
+     * Upper bound on how many finished switchover ids are remembered, so that late router reports
+     * for them can be dropped quietly.
+     */
+    private static final int MAX_RETIRED_SWITCHOVER_IDS = 1000;
+    /**
+     * How long, in milliseconds, a started switchover may take to settle before it is failed; zero
+     * or less means switchovers wait indefinitely.
+     */
+    private final long switchoverTimeoutMillis;
+    /**
+     * Ids of switchovers that have succeeded or failed, oldest first; guarded by the
+     * activeSwitchoverMap lock.
+     */
+    private final Map<BasicControlMessageFactory.TransitionId, Boolean> retiredSwitchoverIds = new LinkedHashMap<BasicControlMessageFactory.TransitionId, Boolean>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<BasicControlMessageFactory.TransitionId, Boolean> eldest) {
+            return size() > MAX_RETIRED_SWITCHOVER_IDS;
+        }
+    };
+    /**
+     * Created on first use when a timeout is configured, and shut down in postDetach; guarded by
+     * timeoutExecutorLock.
+     */
+    private ScheduledExecutorService timeoutExecutor;
+    private final Object timeoutExecutorLock = new Object();
+    
+    /**
+     * Switchovers created by this processor wait indefinitely for their reports.
+     */
     public RouterSwitchoverControlProcessor(ManagementNodeObservedTopology networkInfo, ResilienceManager resilienceStrategy, SimpleNodeComms comms) {
+        this(networkInfo, resilienceStrategy, comms, 0);
+    }
+    
+    /**
+     * @param switchoverTimeoutMillis how long a started switchover may take to settle before it is
+     *        failed with a TimeoutException; zero or less disables the timeout
+     */
+    public RouterSwitchoverControlProcessor(ManagementNodeObservedTopology networkInfo, ResilienceManager resilienceStrategy, SimpleNodeComms comms, long switchoverTimeoutMillis) {
         this.networkInfo = networkInfo;
         this.resilienceStrategy = resilienceStrategy;
         this.comms = comms;
+        this.switchoverTimeoutMillis = switchoverTimeoutMillis;
     }
     
     /**
      * The constructor computes the affected nodes from the current observed topology, so the
      * switchover snapshots targets at creation time; registering a second descriptor with the same
-     * id replaces the earlier entry.
+     * id replaces the earlier entry. Registering the id of a finished switchover makes that id
+     * active again.
      */
     public ActiveSwitchover createSwitchover(TransitionDescriptors.SwitchoverDescriptor transitionDescriptor) {
         ActiveSwitchover activeSwitchover = new ActiveSwitchover(transitionDescriptor);
         synchronized (activeSwitchoverMap) {
             activeSwitchoverMap.put(activeSwitchover.uid, activeSwitchover);
+            retiredSwitchoverIds.remove(activeSwitchover.uid);
         }
         return activeSwitchover;
     }
@@ -116,14 +169,20 @@
                 }
                 // The routeId string is wrapped into the same TransitionId type used as the map
                 // key in createSwitchover.
-                getSwitchover(new BasicControlMessageFactory.TransitionId(routeId)).onRouterDownstreamUnstableReceived(downstreamAddresses.toArray(new NodeId[0]));
+                ActiveSwitchover activeSwitchover = getSwitchover(new BasicControlMessageFactory.TransitionId(routeId));
+                if (activeSwitchover != null) {
+                    activeSwitchover.onRouterDownstreamUnstableReceived(downstreamAddresses.toArray(new NodeId[0]));
+                }
                 
             } else if ("cloudsoft.dmn1.RouterDownstreamStable".equals(type)) {
                 PropertiesContext propertiesContext = node.getProperties().instantiateProperties(msg.getPayload());
                 String routeId = propertiesContext.getProperty("routeId");
                 // A stable message names exactly one downstream node, unlike the unstable message.
                 NodeId downstreamAddress = (NodeId) propertiesContext.instantiateFromKey("downstreamAddress");
-                getSwitchover(new BasicControlMessageFactory.TransitionId(routeId)).onRouterDownstreamStableReceived(downstreamAddress);
+                ActiveSwitchover activeSwitchover = getSwitchover(new BasicControlMessageFactory.TransitionId(routeId));
+                if (activeSwitchover != null) {
+                    activeSwitchover.onRouterDownstreamStableReceived(downstreamAddress);
+                }
                 
             } else {
                 node.error("Control plane's switchover-controller received unknown message type "+type+" ("+msg+")");
@@ -142,21 +201,71 @@
     
     @Override
     public void postDetach(Node node) {
+        synchronized (timeoutExecutorLock) {
+            if (timeoutExecutor != null) {
+                timeoutExecutor.shutdownNow();
+                timeoutExecutor = null;
+            }
+        }
     }
     
     /**
      * The lookup happens under the map lock, but the missing-id exception is thrown outside it;
-     * processMessage catches that exception and logs it.
+     * processMessage catches that exception and logs it. An id of a recently finished switchover
+     * yields null, so its late reports are dropped.
      */
     private ActiveSwitchover getSwitchover(BasicControlMessageFactory.TransitionId id) {
         ActiveSwitchover activeSwitchover;
+        boolean retired;
         synchronized (activeSwitchoverMap) {
             activeSwitchover = activeSwitchoverMap.get(id);
+            retired = (activeSwitchover == null) && retiredSwitchoverIds.containsKey(id);
+        }
+        if (retired) {
+            if (DmnLoggers.TRANSITIONS_AT_CONTROL.isLoggable(Level.FINE))
+                DmnLoggers.TRANSITIONS_AT_CONTROL.fine("TRANSITION "+id+" already finished; ignoring late router report");
+            return null;
         }
         if (activeSwitchover == null) {
             throw new IllegalArgumentException("Unknown switchover ID: "+id);
         }
         return activeSwitchover;
+    }
+    
+    /**
+     * Removes a finished switchover from the registry, unless a newer switchover with the same id
+     * has replaced it, and remembers its id.
+     */
+    private void retireSwitchover(ActiveSwitchover activeSwitchover) {
+        synchronized (activeSwitchoverMap) {
+            if (activeSwitchoverMap.get(activeSwitchover.uid) == activeSwitchover) {
+                activeSwitchoverMap.remove(activeSwitchover.uid);
+                retiredSwitchoverIds.put(activeSwitchover.uid, Boolean.TRUE);
+            }
+        }
+    }
+    
+    /**
+     * Schedules the given task to run once the configured timeout has elapsed; returns null when no
+     * timeout is configured.
+     */
+    private ScheduledFuture<?> scheduleTimeout(Runnable task) {
+        if (switchoverTimeoutMillis <= 0) {
+            return null;
+        }
+        synchronized (timeoutExecutorLock) {
+            if (timeoutExecutor == null) {
+                timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "router-switchover-timeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return timeoutExecutor.schedule(task, switchoverTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
     
     /**
@@ -192,6 +301,15 @@
         private final Set<NodeId> failedNodes = new HashSet<NodeId>();
         private volatile boolean hasReceivedDownstreamSet = false;
         private volatile boolean receivedInitiateMessageReceipt = false;
+        /**
+         * Set once the switchover has succeeded or failed; guarded by this switchover's monitor.
+         */
+        private boolean finished = false;
+        /**
+         * The pending timeout, if one is configured and the switchover has started; guarded by this
+         * switchover's monitor.
+         */
+        private ScheduledFuture<?> timeoutFuture;
         
         public ActiveSwitchover(TransitionDescriptors.SwitchoverDescriptor transitionDescriptor) {
             super(transitionDescriptor);
@@ -246,7 +364,8 @@
         /**
          * The expected topology is told about the output change before the initiate message is
          * sent. A successful receipt sets the receipt flag and rechecks completion; a failed
-         * receipt fails the whole transition.
+         * receipt fails the whole transition. Any configured timeout starts counting once the
+         * initiate message has been handed over for sending.
          */
         @Override
         public void doStart(ManagementNodeExpectedTopology canonicalTopology) {
@@ -262,16 +381,16 @@
                         public void onSuccess() {
                             if (DmnLoggers.TRANSITIONS_AT_CONTROL.isLoggable(Level.FINE))
                                 DmnLoggers.TRANSITIONS_AT_CONTROL.fine("TRANSITION "+ActiveSwitchover.this.uid+" received receipt from subject " + ActiveSwitchover.this.subject);
-                            ActiveSwitchover.this.receivedInitiateMessageReceipt = true;
-                            ActiveSwitchover.this.checkCompletion();
+                            ActiveSwitchover.this.onInitiateReceiptReceived();
                         }
     
                         @Override
                         public void onFailure(Throwable error) {
                             LOG.log(Level.WARNING, "Error in switchover-initiate: uid="+ActiveSwitchover.this.getId()+"; subject="+ActiveSwitchover.this.subject+"; oldRouter="+ActiveSwitchover.this.oldRouter+"; newRouter="+ActiveSwitchover.this.newRouter, error);
-                            ActiveSwitchover.this.onFailure(error);
+                            ActiveSwitchover.this.onInitiateFailed(error);
                         }
                     });
+            startTimeout();
         }
 
         @Override
@@ -333,6 +452,9 @@
                     null : 
                     RouterSwitchoverControlProcessor.this.resilienceStrategy.pickAlternativeTarget(subject, subjectType);
             TransitionDescriptors.SwitchoverRecoveryDescriptor recoveryDescriptor = new TransitionDescriptors.SwitchoverRecoveryDescriptor(subject, subjectType, oldRouter, newTarget, isNodeDown);
+            // Being asked for a fixing transition means this switchover has failed; stop its
+            // timeout and drop it from the registry.
+            finish();
             // The live failedNodes set is passed here; the recovery copies it in its constructor.
             return new ActiveSwitchoverRecovery(recoveryDescriptor, this, failedNodes);
         }
@@ -343,6 +465,9 @@
          * already failed are never buffered.
          */
         synchronized void onRouterDownstreamUnstableReceived(NodeId... downstreamNodesArray) {
+            if (finished) {
+                return;
+            }
             List<NodeId> downstreamNodes = Arrays.asList(downstreamNodesArray);
             hasReceivedDownstreamSet = true;
             
@@ -366,6 +491,9 @@
          * unstable report. Completion is rechecked only when a buffering node actually drains.
          */
         synchronized void onRouterDownstreamStableReceived(NodeId downstreamNode) {
+            if (finished) {
+                return;
+            }
             if (DmnLoggers.TRANSITIONS_AT_CONTROL.isLoggable(Level.FINER)) {
                 DmnLoggers.TRANSITIONS_AT_CONTROL.finer("TRANSITION "+uid+" downstream stable for "+downstreamNode);
             }
@@ -380,15 +508,92 @@
         
         /**
          * alreadyComplete must also be empty, so every early stable report has to be matched by an
-         * unstable report listing that node before the switchover can succeed.
+         * unstable report listing that node before the switchover can succeed. Does nothing once
+         * the switchover has finished, so success is signalled at most once.
          */
         private void checkCompletion() {
+            if (finished) {
+                return;
+            }
             if (hasReceivedDownstreamSet && bufferingDownstreamNodes.isEmpty() && alreadyCompleteNodes.isEmpty() && receivedInitiateMessageReceipt) {
                 if (DmnLoggers.TRANSITIONS_AT_CONTROL.isLoggable(Level.FINE))
                     DmnLoggers.TRANSITIONS_AT_CONTROL.fine("TRANSITION END "+uid+" completed"
                             + " (node "+RouterSwitchoverControlProcessor.this.node.getAddress()+")");
+                finish();
                 onSuccess();
             }
+        }
+
+        /**
+         * Records the subject's receipt under this switchover's monitor, so it cannot race with the
+         * router reports.
+         */
+        private synchronized void onInitiateReceiptReceived() {
+            receivedInitiateMessageReceipt = true;
+            checkCompletion();
+        }
+
+        /**
+         * Fails the switchover for a failed initiate receipt, unless it has already finished.
+         */
+        private synchronized void onInitiateFailed(Throwable error) {
+            if (finished) {
+                return;
+            }
+            finish();
+            onFailure(error);
+        }
+
+        /**
+         * Schedules the timeout, if one is configured and the switchover is still running.
+         */
+        private synchronized void startTimeout() {
+            if (finished || timeoutFuture != null) {
+                return;
+            }
+            timeoutFuture = RouterSwitchoverControlProcessor.this.scheduleTimeout(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ActiveSwitchover.this.onTimeout();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Error handling timeout of switchover "+ActiveSwitchover.this.uid, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fails a switchover that has not settled in time, with what is still outstanding in the
+         * failure message.
+         */
+        private synchronized void onTimeout() {
+            if (finished) {
+                return;
+            }
+            String outstanding = "receipt="+receivedInitiateMessageReceipt
+                    + "; downstreamSet="+hasReceivedDownstreamSet
+                    + "; buffering="+bufferingDownstreamNodes
+                    + "; alreadyComplete="+alreadyCompleteNodes;
+            LOG.log(Level.WARNING, "Switchover timed out: uid="+uid+"; subject="+subject+"; oldRouter="+oldRouter+"; newRouter="+newRouter+"; "+outstanding);
+            finish();
+            onFailure(new TimeoutException("Switchover "+uid+" did not complete within "+RouterSwitchoverControlProcessor.this.switchoverTimeoutMillis+"ms ("+outstanding+")"));
+        }
+
+        /**
+         * Marks the switchover finished, cancels its timeout and retires it from the registry; later
+         * calls do nothing.
+         */
+        private synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
+            }
+            RouterSwitchoverControlProcessor.this.retireSwitchover(this);
         }
     }
 
